MessageDetails accepts details that cannot make sense, so a mistake only shows up later, far from its cause. A minimum transaction or document date after its maximum, or a record count below -1, should be refused with an IllegalArgumentException that quotes the offending values and leaves the earlier value in place. Equal dates, null dates and a count of -1 must still be accepted. Moving a range on a reused object may mean clearing one end first. Asking for an attachment that does not exist should still throw IndexOutOfBoundsException, but say which index was asked for and how many attachments the message has.

The class comment is frank about the present state: nothing is validated, and each setter stores its argument as given. For most of the strings that is right, because this class has no way to know what a good value looks like. There are a few values, though, where it holds everything needed to see that something is wrong, and today it says nothing about them.

The dates are the clearest case. setPropMinTransactionDate assigns ld to minTransactionDate and setPropMaxTransactionDate does the same for the other end, with no comparison between them. The document date setters work the same way. The comment on the fields even records that nothing checks that min is not after max. A reversed range is therefore carried along quietly, and probably ends up as an empty or rejected result that gives little hint of its cause.

Take a minimum transaction date of 2024-07-01 and then a maximum of 2024-06-30. Under the present lines both calls succeed and the object holds a range that can match nothing. With the check in place the second call throws IllegalArgumentException with the text "The minimum transaction date (2024-07-01) is after the maximum transaction date (2024-06-30)". Whoever reads that knows which pair is wrong and which values were given.

The record count is similar. The field starts at -1, and that value stands for a count that was never set. The setter takes any int, so -5 is stored as if it meant something. It is neither a count nor the unset marker, and most likely comes from faulty arithmetic or parsing in the caller. With the new lines, -5 gives "Record count must be 0 or more, or -1 for not set, but was -5".

I keep -1 legal on purpose. ApplicationController hands its own recordCount variable straight to setPropRecordCount, and it may well pass -1 through for a message that has no count. Refusing every negative number would be tidier on paper, but it could break a call that is reasonable today. The limit is therefore anything below -1, and the existing remark that a later -1 looks like the unset default stays true.

getAttachment already fails on a bad index, since the list throws. The trouble there is only the wording: the list speaks of an index and its own length, and knows nothing of attachments. I test the index first and throw IndexOutOfBoundsException with a message in this class's terms. Asking for index 2 when one attachment was added gives "No attachment at index 2: this message has 1 attachment(s)". Code that catches IndexOutOfBoundsException keeps working, and a valid index returns the same entry as before.

For the dates I considered one separate validation method that callers would run before sending. That would avoid any question of setter order, but it helps only those who remember to call it, and no caller does today. Checking in the setters reports the error at the line that supplies the bad value, which is the whole point. Swapping the two dates silently would be worse, because it would hide a typing mistake and query a range nobody asked for.

The price of checking in the setters is that order matters when an object is reused. If it holds January and someone wants March, setting the new minimum first puts it after the old maximum and is refused. Setting the maximum first works, and so does passing null to clear one end. BusinessMessageListController and BusinessMessageTitledPaneController both build a new MessageDetails, where both ends start as null, so I expect this to be rare. I spell it out in the setter comment all the same.

All four date setters need the same comparison, so it goes into one small private helper that takes the word for the range and the two ends. It does nothing while either end is null, which keeps open-ended ranges and clearing intact, and it uses isAfter, so a range of a single day passes. Transaction and document dates are checked only within their own pair, in line with the existing comment that neither range limits the other.

Each check runs before the assignment. A refused call therefore leaves the object as it was: if the maximum is 2024-06-30 and a minimum of 2024-07-01 is refused, the minimum keeps whatever it held before. That matters for anyone who catches the exception, shows the text and lets the user pick again on the same object. The record count setter follows the same order.

Four comments would become false and have to move along: the class comment claiming that nothing is validated, the field comment about min and max, the getAttachment comment saying that a bad index makes the list throw, and the setter comment saying that any int is stored. The fields stay package-private, so a class in the package can still write a reversed range directly; I say so in the comments and do not pretend otherwise. One thing still has to be checked elsewhere: whether the screens that set these dates handle an IllegalArgumentException in a way that puts its message in front of the user.

A test should pin down both directions for each range: minimum set last and maximum set last, each refused with both dates in the message and the former value still returned by the getter. Equal dates, a null at either end, and clearing one end before moving a range should all pass. For the count, -1 and 0 are accepted and -2 is refused. For attachments, an index of -1, an index equal to the count, and index 0 on an empty message should throw with the index and the count in the text.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties of one message as plain values, set and read through paired setters and
- * getters, plus an ordered list of attachments. Nothing is validated or derived: each setter
- * stores its argument as given, null included, and each getter returns the stored value. The
- * fields are package-private, so classes in this package can also read and write them without the
- * accessors.
+ * getters, plus an ordered list of attachments. Nothing is derived, and each getter returns the
+ * stored value. Most setters store their argument as given, null included. The exceptions are the
+ * min and max date setters, which refuse a range that runs backwards, and setPropRecordCount,
+ * which refuses a count below -1; both throw IllegalArgumentException and keep the earlier value.
+ * The fields are package-private, so classes in this package can also read and write them without
+ * the accessors, and then none of these checks apply.
  */
 package au.com.zalrotro;
 
@@ -43,8 +45,8 @@
 	int propRecordCount = -1;
 	String businessIdentifier, businessFileName;
     /**
-     * Each min and max date is stored on its own; both stay null until set, and nothing checks
-     * that min is not after max.
+     * Each min and max date is stored on its own and stays null until set. The setters refuse a
+     * min that falls after its max; a direct write from within the package is not checked.
      */
     LocalDate minTransactionDate = null;
     LocalDate maxTransactionDate = null;
@@ -146,11 +148,17 @@
 		return (this.attachments.size());
 	}
 	/**
-	 * The index runs from 0 to getAttachmentCount() minus 1; any other index makes the list throw
-	 * IndexOutOfBoundsException.
+	 * The index runs from 0 to getAttachmentCount() minus 1; any other index throws
+	 * IndexOutOfBoundsException, with the index and the number of attachments in its message.
 	 */
 	public ZalrotroSBRAttachment getAttachment(int index)
 	{
+		int count = this.attachments.size();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("No attachment at index " + index
+				+ ": this message has " + count + " attachment(s)");
+		}
 		return (this.attachments.get(index));
 	}
 	public void setPropTAN(String tan)
@@ -186,10 +194,17 @@
 		return (this.wpn);
 	}
 	/**
-	 * Any int is stored, negatives included, so a later -1 looks the same as the unset default.
+	 * Accepts 0 or more, and also -1, which looks the same as the unset default. Anything lower is
+	 * neither a count nor the unset marker, so it throws IllegalArgumentException and the earlier
+	 * count is kept.
 	 */
 	public void setPropRecordCount(int recordcount)
 	{
+		if (recordcount < -1)
+		{
+			throw new IllegalArgumentException("Record count must be 0 or more, or -1 for not set, but was "
+				+ recordcount);
+		}
 		this.propRecordCount = recordcount;
 	}
 	public int getPropRecordCount()
@@ -221,18 +236,39 @@
 		return (this.businessFileName);
 	}
 	/**
-	 * Replaces any earlier min transaction date; passing null clears it.
+	 * Throws IllegalArgumentException when min is after max. A null end leaves the range open, so
+	 * there is nothing to compare, and equal dates are a valid range of one day. The rangeName is
+	 * the word put before "date" in the message.
+	 */
+	private static void checkDateRange(String rangeName, LocalDate min, LocalDate max)
+	{
+		if (min != null && max != null && min.isAfter(max))
+		{
+			throw new IllegalArgumentException("The minimum " + rangeName + " date (" + min
+				+ ") is after the maximum " + rangeName + " date (" + max + ")");
+		}
+	}
+	/**
+	 * Replaces any earlier min transaction date; passing null clears it. A date after the current
+	 * max throws IllegalArgumentException and the earlier min is kept, so to move a whole range
+	 * to later dates, set the max first or clear it with null.
 	 */
 	public void setPropMinTransactionDate(LocalDate ld)
 	{
+		checkDateRange("transaction", ld, this.maxTransactionDate);
 		minTransactionDate = ld;
 	}
 	public LocalDate getPropMinTransactionDate()
 	{
 		return (this.minTransactionDate);
 	}
+	/**
+	 * Mirrors setPropMinTransactionDate: a date before the current min throws
+	 * IllegalArgumentException and the earlier max is kept.
+	 */
 	public void setPropMaxTransactionDate(LocalDate ld)
 	{
+		checkDateRange("transaction", this.minTransactionDate, ld);
 		maxTransactionDate = ld;
 	}
 	public LocalDate getPropMaxTransactionDate()
@@ -375,10 +411,12 @@
 
     /**
      * Document dates form a range separate from the transaction dates above, and neither range
-     * limits the other.
+     * limits the other. Within the range the same rule holds: a min after the max throws
+     * IllegalArgumentException, whichever of the two is set last, and the earlier value is kept.
      */
     public void setPropMinDocumentDate(LocalDate ld)
     {
+        checkDateRange("document", ld, this.maxDocumentDate);
         minDocumentDate = ld;
     }
     public LocalDate getPropMinDocumentDate()
@@ -387,6 +425,7 @@
     }
     public void setPropMaxDocumentDate(LocalDate ld)
     {
+        checkDateRange("document", this.minDocumentDate, ld);
         maxDocumentDate = ld;
     }
     public LocalDate getPropMaxDocumentDate()
